The travel screens' tests can only answer a dialog one way, by tapping its positive button. Nothing lets a test turn a question down, such as declining 是否取消订单 and checking that the order stays. Nothing lets it check that no question is left on screen either. The dialog check is also loose: a dialog that was already answered still counts, so a second confirm with the same message passes even when the app never asked again. Tests should be able to decline a dialog and to check that none is showing, and a confirm should fail when nothing is being asked.

Today confirm takes ShadowAlertDialog.getLatestAlertDialog(), asserts it is not null, compares its message with the expected text, and clicks the button from getButton(AlertDialog.BUTTON_POSITIVE). Then it idles. That is the only way a travel test can deal with a prompt. Callers use it for prompts like 是否取消订单, 是否退订 and 是否拨打司机电话:, always to accept.

There are two gaps. The first is that no test can take the other branch. Cancelling a cancellation, refusing to call the driver, or backing out of 退订 is as much a part of these screens as accepting, and a test that wants it has to reach into the dialog by hand. The second gap sits in the lookup. getLatestAlertDialog returns the last dialog that was shown, whether or not it is still up. So after confirm("是否退订") has answered and dismissed the dialog, a second confirm("是否退订") finds the same object. The message matches, a button on a dismissed dialog gets clicked, and the test passes although the app asked nothing the second time.

I want one private helper that both answers go through, taking the message and the button constant. It asserts a dialog exists and that dialog.isShowing() is true, then compares the message the way confirm does now. It fetches the button with getButton(which), asserts that it is not null and that its visibility is View.VISIBLE, clicks it and idles. confirm becomes a one-line call with BUTTON_POSITIVE, and a new decline does the same with BUTTON_NEGATIVE. I could write decline as a copy of confirm with the constant swapped. That would leave two copies of the message check to drift apart, and the stale-dialog check would have to go in twice, so a shared helper is the better shape.

The visibility check matters mostly for decline. The platform dialog keeps a Button object for every slot and hides the ones the app never gave text to, so getButton(BUTTON_NEGATIVE) on a dialog built with only a positive button returns a button that is GONE. Clicking it would do nothing, and the test would go on as if it had declined. With the check, such a call fails with expected 0, got 8, which tells the reader the dialog has no cancel choice. For confirm the positive button is set on every prompt these tests answer, so nothing changes there.

I also want a noDialog check that fails when the latest dialog is still showing and passes when there is none, or when the last one has been dismissed. Tests can use it after a decline, or after an action that should not ask at all. It reads the same latest dialog, so it agrees with what confirm and decline look at. It needs assertFalse. The helper needs assertTrue and the Button type, so those three imports come in with the rest.

Take confirm("是否取消订单") right after the pay screen shows that prompt. Today the dialog is found, the message matches, the positive button is clicked. Under the new lines the same happens, with the added fact that the dialog is showing, so existing callers get what they get today. Now take the stale case. A test calls confirm("是否退订"), then repeats the tap that should ask again, and the app shows nothing. Today the second confirm finds the dismissed dialog and passes. Under the new lines it fails with "the last dialog is no longer on screen".

One edge needs care. The isShowing check depends on the click dismissing the dialog once the looper runs, and for the stock positive and negative buttons it does, through the message the dialog posts to itself. The idle() that already follows the click flushes that. A dialog whose listener keeps itself open would still show after the answer. noDialog would then rightly report it, but confirm and decline make no claim about dismissal, so they stay neutral there.

A test should pin down that decline on a two-button prompt leaves the screen in its pre-prompt state and that noDialog passes afterwards. It should also check that a second confirm with no new prompt now fails. The class comment already speaks of dialogs in general, so it stays true as it is.

@@ -1,7 +1,9 @@
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -66,10 +69,30 @@
 
     /** Taps the positive button of the dialog on screen, after checking what it asks. */
     static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog on screen, after checking what it asks. */
+    static void decline(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Checks that no dialog is on screen, as after an answer or when nothing should be asked. */
+    static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("a dialog is still on screen", dialog != null && dialog.isShowing());
+    }
+
+    /** Taps the given button of the dialog on screen; a dialog already answered does not count. */
+    private static void answer(String message, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("the last dialog is no longer on screen", dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
         idle();
     }
 
